Pruning announced answers against a match's questions is harder to follow than the rule behind it: an invalid announcement goes away with its questions, a blank one goes away alone. The bookkeeping is spread over several lists and passes, and looking up a question's announcement nests its conditions needlessly. Make this code state the rule directly, with the same questions and announcements left and the same lookup results.

removeInvalidQuestion applies a two-part rule but takes a detour to do it. It first sorts announcements into toBeRemovedAnswer and toBeRemovedBlankAnswer, then walks every question against the invalid ones to fill toBeRemovedQuestion, and finally makes three removeAll calls, one behind a size check. The two announcement lists meet the same fate, since both are removed from answerModelList, so keeping them apart only matters for the question pass. A reader has to hold all three lists in mind to see that. An announcement that is both blank and invalid even sits in two lists, which the comment has to explain.

I can decide everything about an announcement when I reach it. If it is invalid, it goes into toBeRemovedAnswer and its matching questions go into toBeRemovedQuestion. Otherwise, if it is blank, only the announcement is collected. Testing invalid first matters, because a blank and invalid announcement must still take its questions with it; with blank tested first in an else-if chain, those questions would survive. The comment then says that such a model is treated as invalid. isBlankAnswer is no longer asked for invalid models, which is harmless as long as it is a plain query, as its name suggests.

I keep collecting first and removing afterwards. Removing from answerModelList or questions inside their own for-each loops would risk a ConcurrentModificationException, and explicit iterators would bring back the noise I want to lose. Staying with removeAll also keeps whatever equality the two model classes use. The size check can go, because removeAll with an empty list leaves questions as it is. Two invalid announcements for one id may still add the same question twice to toBeRemovedQuestion, which is equally harmless.

Take questions 1, 2 and 3, with an invalid announcement for 1, a blank one for 2 and a normal one for 3. Today the first lands in toBeRemovedAnswer, the second in toBeRemovedBlankAnswer, and question 1 is found in the later pass; questions 2 and 3 and the announcement for 3 remain. With the single pass, toBeRemovedAnswer holds the first two announcements, toBeRemovedQuestion holds question 1, and the same items remain. If the announcement for 2 is both blank and invalid, question 2 goes as well, before and after. The performance screen reads both remaining lists from the PointSystem it builds, so their contents and order must not shift.

getServerAnswer has the same kind of detour on a smaller scale: an id match wrapping a separate null check, with nothing happening between them. One combined condition says it, and an announcement with a null answer is still skipped in favour of a later one for the same question. A test should pin down the mixed case above, the blank and invalid case, an empty announcement list, and a null answer followed by a usable one for the same id.

@@ -139,33 +139,26 @@
     /**
      * An invalid announcement removes itself and every question with the same id; a blank one
      * removes only itself, so its question stays and is later treated as unannounced. A model both
-     * blank and invalid lands in both removal lists.
+     * blank and invalid is treated as invalid.
      */
     private void removeInvalidQuestion(List<Question> questions) {
         List<Question> toBeRemovedQuestion = new ArrayList<>();
         List<AnswerModel> toBeRemovedAnswer = new ArrayList<>();
-        List<AnswerModel> toBeRemovedBlankAnswer = new ArrayList<>();
 
         for (AnswerModel answerModel : answerModelList) {
-            if (answerModel.isBlankAnswer()) {
-                toBeRemovedBlankAnswer.add(answerModel);
-            }
             if (answerModel.isInvalidAnswer()) {
                 toBeRemovedAnswer.add(answerModel);
+                for (Question question : questions) {
+                    if (answerModel.getQuestionId() == question.getId()) {
+                        toBeRemovedQuestion.add(question);
+                    }
+                }
+            } else if (answerModel.isBlankAnswer()) {
+                toBeRemovedAnswer.add(answerModel);
             }
         }
-        for (Question question : questions) {
-            for (AnswerModel answerModel : toBeRemovedAnswer) {
-                if (answerModel.getQuestionId() == question.getId()) {
-                    toBeRemovedQuestion.add(question);
-                }
-            }
-        }
-        if (toBeRemovedQuestion.size() > 0) {
-            questions.removeAll(toBeRemovedQuestion);
-        }
+        questions.removeAll(toBeRemovedQuestion);
         answerModelList.removeAll(toBeRemovedAnswer);
-        answerModelList.removeAll(toBeRemovedBlankAnswer);
 
     }
 
@@ -175,9 +168,8 @@
      */
     AnswerModel getServerAnswer(Question question) {
         for (AnswerModel answerModel : answerModelList) {
-            if (question.getId() == answerModel.getQuestionId()) {
-                if (answerModel.getAnswer() != null)
-                    return answerModel;
+            if (question.getId() == answerModel.getQuestionId() && answerModel.getAnswer() != null) {
+                return answerModel;
             }
         }
         return null;
